Once a TaskRunner has started, nobody can stop it. A screen that starts a request and then goes away still gets onPostExecute or onPostError later. That callback then touches views the screen no longer owns. A 401 with USR_ERR_0030 is worse: the runner may try to open the forced-login dialog on a context that is already finishing.

Callers need a way to cancel a run they started, and to ask whether one is still pending. After a successful cancel, the callback must hear nothing and no dialog may appear. Existing callers that never cancel must behave exactly as they do now.

Today `execute` builds an anonymous `AsyncTask<T, Object, Object>` and keeps it in a local raw-typed variable, `asyncTask`. It then calls `asyncTask.execute(params)` and forgets it. Nothing in the runner holds a reference to the running task after `execute` returns, so no caller can reach it later. Whatever the background work produces is delivered on the main thread in `onPostExecute`. That path either calls `mCallBack.onPostExecute`, calls `mCallBack.onPostError`, or for the invalid-user case shows the forced-login dialog built from the exception's context.

The gap is that the callback and the dialog are tied to a screen whose lifetime is shorter than the request. Take a list fetch started with `execute(null)` in the usual way. If the user backs out before the server answers, the result `V` still goes to `mCallBack.onPostExecute`. If the server answers with a `ServerException` of status 401 and code "USR_ERR_0030", `isInvalidUserException` sees a non-null context. `ShowForceUserLoginDialog` then calls `dialogBuilder.show()` on that context, which by now probably belongs to a finishing activity. After the change, the same screen calls `cancel(true)` as it goes away. `AsyncTask` then routes the outcome to `onCancelled` instead of `onPostExecute`, so neither callback method runs and no dialog is built.

AsyncTask already has the machinery for this. Once `cancel` has been called, it invokes `onCancelled(Object)` in place of `onPostExecute`. So the runner only needs to keep a handle on the task and expose cancellation. I am not adding a cancelled notification to `UICallBack`. That interface lives outside this class and every existing callback would have to implement the new method. Silence is also what a departing screen wants. The runner therefore overrides `onCancelled` only to forget its handle and log that the result was discarded.

The handle becomes a typed field, `mAsyncTask`, replacing the raw local. Making it typed also removes the raw `AsyncTask` use. `mAsyncTask.execute(params)` still accepts the `T[]` passed in, so `execute(null)` keeps working unchanged.

Two new public methods sit next to `execute`. `cancel(boolean mayInterruptIfRunning)` returns false when there is no handle, and otherwise returns whatever `AsyncTask.cancel` returns. I keep the interrupt flag rather than hard-coding one choice. Interrupting is right for network work the screen no longer needs, but some tasks may write state and should be allowed to finish with their outcome dropped. `isRunning()` is true while the handle is set and the task has not been cancelled. A caller can use it to avoid starting a duplicate request or to decide whether cancelling is worth doing.

I also considered refusing a second `execute` while a run is pending. That would change what current callers get, and nothing here asks for it. So `execute` still starts a new run every time, and the handle tracks the latest one.

Keeping only the latest handle creates an ordering problem. An earlier run that finishes after a newer one has started must not wipe out the newer handle. Clearing therefore goes through a small `clearIfCurrent(task)` that nulls the field only when it still points at the task that is finishing. Both `onPostExecute` and `onCancelled` pass `this`, the anonymous task. Inside that anonymous class `this` is the AsyncTask, not the runner, which is exactly what the comparison needs.

The clear in `onPostExecute` happens before any callback runs. A callback may well start another request from inside `onPostExecute` or `onPostError`, for example a retry. If the clear came after, it would erase the retry's handle, and `cancel` would silently do nothing for it. All of this runs on the main thread: `execute`, `cancel`, `onPostExecute` and `onCancelled`. `doInBackground` never touches the field, so no synchronisation is needed. I note that in the field comment.

Some edge cases need stating. `execute` runs `onPreExecute` synchronously, so by the time a caller can cancel, `onPreExecute` has already fired. Whatever it set up, such as a progress indicator, is the caller's to undo, and the javadoc says so. A cancel after the result has been delivered finds a null handle and returns false. A `ServerException` raised because the interrupt broke the connection is still caught and returned by `doInBackground`. It then goes to `onCancelled` and is discarded, which is the desired outcome. A forced-login dialog that is already on screen is not dismissed by `cancel`. The session is invalid regardless, and the dialog owns its own OK path to `handleReturnToLogin`. That path remains the only way the dialog closes, since it stays non-cancellable.

The header comment currently says a run ends either in onPostExecute, in onPostError, or in the intercepted dialog. It needs a sentence saying that a cancelled run ends in none of those. The rest of the description of the three outcomes stays accurate, so the comments inside `onPostExecute`, `isInvalidUserException` and the dialog need no change.

Tests should pin down a few behaviours. Cancelling before the result arrives yields no call to `onPostExecute` or `onPostError`, and no dialog even for a 401 "USR_ERR_0030" error. `cancel` returns false when nothing was executed and after a result has been delivered. `isRunning` is true between `execute` and delivery, and false after delivery or after `cancel`. A second `execute` issued from inside the first run's `onPostExecute` leaves `isRunning` true and can itself be cancelled. When two overlapping runs exist, the older one finishing does not clear the newer handle. Existing callers of `execute(null)` should see identical ordering of `onPreExecute` and then exactly one of the result methods.

@@ -3,7 +3,9 @@
  * task runs in the background, and then onPostExecute gets the result or onPostError gets a
  * ServerException. A 401 with code USR_ERR_0030 and a Context is intercepted instead: it shows a
  * non-cancellable dialog whose OK button asks the application to return to login, and the callback
- * receives neither method.
+ * receives neither method. A run can also be stopped with cancel(): once cancelled, the callback
+ * receives neither onPostExecute nor onPostError and no login dialog is shown, so a screen that
+ * goes away can keep late results from reaching views it no longer owns.
  */
 package io.snappy.common.service;
 
@@ -22,6 +24,9 @@
 public class TaskRunner<T, V> {
     private Task<T, V> mTask;
     private UICallBack<V> mCallBack;
+    // The run started by the latest execute call, or null once it has delivered its outcome or
+    // been cancelled. Only read and written on the main thread.
+    private AsyncTask<T, Object, Object> mAsyncTask;
 
     public TaskRunner(Task task, UICallBack<V> callBack) {
         this.mTask = task;
@@ -30,7 +35,7 @@
 
 
     public void execute(final T[] params) {
-        AsyncTask asyncTask = new AsyncTask<T, Object, Object>() {
+        mAsyncTask = new AsyncTask<T, Object, Object>() {
             @Override
             protected void onPreExecute() {
                 mCallBack.onPreExecute();
@@ -49,6 +54,9 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // Forget this run before the callback runs, so a new execute started from inside
+                // the callback keeps its own handle.
+                clearIfCurrent(this);
                 // instanceof tells the two outcomes apart. A null result is not a ServerException,
                 // so it reaches onPostExecute as null.
                 if (result instanceof ServerException) {
@@ -63,10 +71,50 @@
                     mCallBack.onPostExecute((V)result);
                 }
             }
+
+            @Override
+            protected void onCancelled(Object result) {
+                // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+                // outcome, value or ServerException alike, is dropped and the callback hears nothing.
+                clearIfCurrent(this);
+                Log.d("TaskRunner", "Task cancelled, result discarded");
+            }
         };
 
-        asyncTask.execute(params);
+        mAsyncTask.execute(params);
 
+    }
+
+    /**
+     * Cancels the run started by the latest execute call. After this returns true neither
+     * onPostExecute nor onPostError is called for that run and no forced-login dialog is shown.
+     * onPreExecute has already run by then, so callers undo whatever it set up themselves.
+     *
+     * @param mayInterruptIfRunning whether the background thread is interrupted if the task is
+     *                              already running; otherwise it runs to the end and its outcome
+     *                              is dropped.
+     * @return false if no run is pending, otherwise what AsyncTask.cancel returns.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (mAsyncTask == null) {
+            return false;
+        }
+        return mAsyncTask.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * @return true while the latest run has been started and has neither delivered its outcome
+     * nor been cancelled.
+     */
+    public boolean isRunning() {
+        return mAsyncTask != null && !mAsyncTask.isCancelled();
+    }
+
+    private void clearIfCurrent(AsyncTask<T, Object, Object> task) {
+        // An earlier run finishing late must not forget a newer run started by a second execute call.
+        if (mAsyncTask == task) {
+            mAsyncTask = null;
+        }
     }
 
     private boolean isInvalidUserException(ServerException ex) {
